The WebView check only asks whether a provider is installed, so a device with a very old provider passes, even when the host's pages cannot run on that engine. The host application should be able to state the lowest major WebView version it supports when it initialises the check. An older provider should then count as unusable, just as a missing one does, and the host's log should receive the version that was found. Hosts that state no minimum must see no change, and a provider whose version cannot be read must still be accepted.

The present check answers one question only: is there a provider at all? The comment on isUseAbleWebView says that API 26 and later asks WebView for its current provider, and that older versions accept either of two package names. Once a provider is found, isUseAble stays true, is logged and is returned. Nothing between the lookup and the return looks at the provider's version.

That is a real gap, because a provider can be present and still be too old for the pages the host loads. Take a device whose provider reports the version name "74.0.3729.185", and a host whose pages need major version 80. Today isUseAbleWebView returns true for it, and the host cannot say that 74 is not enough. The user probably ends up with a broken page instead of the error screen.

The minimum is a fact about the host, so it belongs where the host already introduces itself, in initAndCheckWebView. I add a third parameter, minWebViewMajorVersion, with a default of 0, and 0 or less means that no minimum applies. BookApplication calls the method with two arguments and returns early when the result is false, and that call still compiles and gets the same answer as today. I also add @JvmOverloads, so that the two-argument form stays available to Java callers and to code that is already compiled.

Asking the host through WebViewInterface would be another route, since the shared instance already provides the isCheckWebUseAble opt-out. But a new method on that interface means touching its declaration and probably every implementation. A parameter with a default keeps the change in this object and leaves the existing host alone.

The class name goes into SharedPreferences, and I consider storing the minimum next to it. I decide against that. BookApplication passes its arguments from the application class, which Android creates in each process, so a plain field is set wherever the check runs. The field also adds no new key to the saved preferences. I assign it as the first statement of initAndCheckWebView, because the check that follows in that method has to see it already.

The comparison belongs in isUseAbleWebView, just before the result is logged and returned. The other checks probably all base their decision on this method, so an outdated provider should follow the same path as a missing one without further work in each of them. For activities that matters: BaseActivity, IntroActivity and NotiDetailActivity all stop when checkWebView returns false. The isCheckWebUseAble opt-out probably keeps its precedence, because a host that skips the usability check never asks this question, but a test should confirm that.

For the version I use WebViewCompat.getCurrentWebViewPackage on every API level, not the package found by the lookup. Below API 26 the lookup only proves that one of two known packages is installed, while the engine in use may come from a different package, for instance a browser on Android 7. Comparing the version of an installed but inactive package could reject a healthy device. The compat call reports the provider that WebView would actually use, and the file already imports WebViewCompat.

Parsing stays deliberately simple. Only the leading digits of the version name count, so "74.0.3729.185" gives 74 and an older style such as "37 (1602158-arm)" gives 37. If the provider info is null, or the name does not start with a digit, toIntOrNull yields null and the provider is accepted, with a line in the local log. Failing open is the right choice here: an unusable verdict can shut the user out of the app, and an unreadable string is no evidence that the engine is old. The minimum is inclusive, so a provider at exactly major version 80 passes a minimum of 80.

With the minimum set to 80, the first example now gives majorVersion 74, which is below 80. The host's log receives "WebView version 74.0.3729.185 is below minimum 80", and isUseAbleWebView returns false. A provider named "120.0.6099.230" gives 120 and still returns true. With the default of 0, isBelowMinMajorVersion returns before it queries the provider, so both devices get the same true as today. The separate message is worth sending because a missing provider and an outdated one would otherwise look much the same to whoever reads the log.

Tests should pin down the default first: two arguments and an old provider still give true. Then, with a minimum of 80, major versions 79, 80 and 81 should give false, true and true, which fixes the boundary. A null provider info from the compat call and a version name without leading digits should both be accepted as long as the existing lookup succeeds. A failed lookup should remain false whatever the minimum is, because the version comparison runs only while isUseAble is still true.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a WebView provider exists and prepares WebView's per-process data directory.
+ * Checks whether a WebView provider exists, and is recent enough if the host sets a minimum
+ * version, and prepares WebView's per-process data directory.
  * initAndCheckWebView stores the host's WebViewInterface class name in private SharedPreferences.
  * getInterface later instantiates that class once and caches it in a shared field, which every
  * other method uses for logging and for the isCheckWebUseAble opt-out. When WebView is usable, or
@@ -43,6 +44,13 @@
      * process.
      */
     private var webViewInterface : WebViewInterface? = null
+
+    /**
+     * Lowest major WebView version the host supports; 0 or less means that any version is
+     * accepted. initAndCheckWebView sets it in each process, so it is not stored in the
+     * preferences.
+     */
+    private var minMajorVersion = 0
 
     /**
      * Probes WebView's lock file for the given suffix. If another process holds the lock, or if
@@ -222,9 +230,18 @@
     /**
      * Call this before the other entry points so that getInterface can find the class; apply
      * updates the in-memory preferences at once, so the check that follows already sees the name.
-     */
-    @JvmStatic
-    fun initAndCheckWebView(application: Application, c : Class<out WebViewInterface>) : Boolean {
+     * A provider whose major version is lower than minWebViewMajorVersion counts as unusable; the
+     * default of 0 accepts every version.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initAndCheckWebView(
+        application: Application,
+        c : Class<out WebViewInterface>,
+        minWebViewMajorVersion: Int = 0
+    ) : Boolean {
+        minMajorVersion = minWebViewMajorVersion
+
         application.applicationContext.getSharedPreferences(WEB_VIEW_PREF_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(
@@ -322,7 +339,8 @@
     /**
      * On API 26 and later it asks WebView for its current provider. Older versions accept either
      * of two provider package names, and the second is tried only when the first is not installed.
-     * Any other failure counts as unusable, and a null context counts as usable.
+     * Any other failure counts as unusable, and a null context counts as usable. A provider that
+     * is found must also reach the minimum major version, if the host has set one.
      */
     @JvmStatic
     @SuppressLint("WebViewApiAvailability")
@@ -356,8 +374,43 @@
                 isUseAble = false
             }
         }
+        if (isUseAble && isBelowMinMajorVersion(context)) {
+            isUseAble = false
+        }
         TimberUtil.i(isUseAble.toString())
         return isUseAble
+    }
+
+    /**
+     * Compares the major version of the provider that WebView currently uses with the host's
+     * minimum. A version that cannot be read is accepted, so that an unusual version name does not
+     * lock the user out.
+     */
+    private fun isBelowMinMajorVersion(context: Context) : Boolean {
+        if (minMajorVersion <= 0) {
+            return false
+        }
+
+        val versionName = WebViewCompat.getCurrentWebViewPackage(context)?.versionName
+        val majorVersion = parseMajorVersion(versionName)
+        if (majorVersion == null) {
+            TimberUtil.e("WebView version not readable = $versionName")
+            return false
+        }
+        if (majorVersion >= minMajorVersion) {
+            return false
+        }
+
+        getInterface(context)?.sendFirebaseLog(context, "WebView version $versionName is below minimum $minMajorVersion")
+        return true
+    }
+
+    /**
+     * Takes the leading digits, so "74.0.3729.185" gives 74 and "37 (1602158-arm)" gives 37; it
+     * returns null when there are none.
+     */
+    private fun parseMajorVersion(versionName: String?) : Int? {
+        return versionName?.takeWhile { it.isDigit() }?.toIntOrNull()
     }
 
     @JvmStatic
